The lens label tests leave gaps around the rules they state. The only camera with two focal lengths lists the smaller one first, so a detector that picked the smallest length would still pass. Nothing checks a length just under 5.5. Cameras with several focal lengths, or none, are only tried by calling the detector directly, never over the channel the app talks to. Please cover these cases and hold the direct call, getLensType and getAllLensTypes to the same expected labels, keeping every existing check. A failure should say which camera was mislabelled.

The rule these tests defend is that the first listed focal length picks the label, with 2.5 already counting as wide and 5.5 as telephoto. The direct test checks it with five cameras: 2.49, 2.5, 5.5, the pair 2.2 and 6.0, and one with no focal length. That is a good start, but two of the claims are weaker than they look.

The first is the ordering claim. For the pair 2.2 then 6.0 the expected label is ultraWide, and the comment says 2.2 wins because it is first. It is also the smallest, so a detector that took the minimum of the list would give ultraWide as well and the test would stay green. Listing 6.0 before 2.2 separates the two readings: the first length gives telephoto, the minimum gives ultraWide. With both orders present, neither a minimum nor a maximum can pass for the first element.

The second is the upper boundary. The direct test has 2.49 and 2.5 on either side of the lower limit, but only 5.5 itself at the upper one. If the limit slipped down to 5.0, 5.5 would still be telephoto and the direct test would not object. A camera at 5.49 that must be wide closes that side, in the same way 2.49 does for the lower limit.

The third gap is in how the cameras reach the detector. The addCamera helper takes exactly one focal length, so no test can register a camera with a list or with nothing and ask about it over the channel. The camera builder underneath already accepts any number and leaves the characteristic unset when there are none. Letting addCamera accept the same variable number is enough, and the present calls such as addCamera("0", 2.2f) keep their meaning.

I could add the missing assertions one by one to each test, but the same cameras would then be written out for the direct call, for getLensType and for getAllLensTypes, and the three lists would drift apart. I prefer one table that pairs focal lengths with the label they must get, and to run every path over it. The five existing direct cases all move into the table with their labels unchanged, so no check is lost, and the ordinary lengths 2.2, 4.3 and 6.0 join them. The existing test that maps several cameras stays as it is, because its short literal example is easy to read.

For the channel, the new test registers each table row under its index as the camera id. It compares the whole getAllLensTypes answer with the expected map, then asks getLensType for each id. The pair 6.0 and 2.2 sits at index 8, so both methods must answer telephoto for "8"; the empty list at index 9 must answer unknown. Comparing the full map also catches a camera that is silently left out, which matters most for the one without a focal length.

A loop has one known cost: a bare mismatch between two labels does not tell which row failed. So each assertion in a loop carries a message. The direct test prints the focal lengths, for instance [6.0, 2.2], and the getLensType checks print the camera id. The map comparison needs none, since its mismatch shows the ids already.

The one thing I infer is that the channel methods probably go through the same classification as detectLensType, including for a camera with no focal length. That still has to be checked by running the tests against the detector. If getAllLensTypes turned out to skip such a camera, the two methods would disagree, and that is precisely the sort of difference this test should bring out. The header comment also needs a sentence on the unknown label and the shared table, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests CameraLensDetector's lens labels, both over the "com.chance/camera_lens_detector" channel
  * and by calling detectLensType directly. Cameras are built from Robolectric's shadow
  * characteristics and added to the activity's CameraManager. The first listed focal length picks
- * the label, with 2.5 already counting as wide and 5.5 as telephoto.
+ * the label, with 2.5 already counting as wide and 5.5 as telephoto. A camera that lists none is
+ * "unknown". One table of labelled cameras is run through the channel methods and the direct call.
  */
 package app.vision
 
@@ -32,8 +33,25 @@
         if (focalLengths.isNotEmpty()) shadowOf(it).set(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS, focalLengths)
     }
 
-    private fun addCamera(id: String, focalLength: Float) =
-        shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera(id, camera(focalLength))
+    private fun addCamera(id: String, vararg focalLengths: Float) =
+        shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera(id, camera(*focalLengths))
+
+    /**
+     * The focal lengths of one camera per row, with the label that camera must get.
+     */
+    private val labelledCameras = listOf(
+        floatArrayOf(2.2f) to "ultraWide",
+        floatArrayOf(2.49f) to "ultraWide",
+        floatArrayOf(2.5f) to "wide",
+        floatArrayOf(4.3f) to "wide",
+        floatArrayOf(5.49f) to "wide",
+        floatArrayOf(5.5f) to "telephoto",
+        floatArrayOf(6.0f) to "telephoto",
+        // Only the first focal length counts, be it the smallest or the largest.
+        floatArrayOf(2.2f, 6.0f) to "ultraWide",
+        floatArrayOf(6.0f, 2.2f) to "telephoto",
+        floatArrayOf() to "unknown"
+    )
 
     @Test
     fun getLensTypeClassifiesOneCamera() {
@@ -42,6 +60,19 @@
         // An unregistered id gives "unknown", not an error.
         assertEquals("unknown", activity.call(channel, "getLensType", mapOf("cameraName" to "7")))
         assertEquals("error INVALID_ARGUMENT: cameraName is required", activity.call(channel, "getLensType"))
+    }
+
+    @Test
+    fun bothChannelMethodsLabelEveryCameraAlike() {
+        val expected = mutableMapOf<String, String>()
+        labelledCameras.forEachIndexed { index, (focalLengths, label) ->
+            addCamera("$index", *focalLengths)
+            expected["$index"] = label
+        }
+        assertEquals(expected, activity.call(channel, "getAllLensTypes"))
+        expected.forEach { (id, label) ->
+            assertEquals("camera $id", label, activity.call(channel, "getLensType", mapOf("cameraName" to id)))
+        }
     }
 
     @Test
@@ -60,11 +91,9 @@
     @Test
     fun classifiesByTheFirstFocalLengthWithBoundariesGoingUp() {
         val detector = CameraLensDetector(activity)
-        assertEquals("ultraWide", detector.detectLensType(camera(2.49f)))
-        assertEquals("wide", detector.detectLensType(camera(2.5f)))
-        assertEquals("telephoto", detector.detectLensType(camera(5.5f)))
-        // Only the first focal length counts: 2.2 wins over 6.0.
-        assertEquals("ultraWide", detector.detectLensType(camera(2.2f, 6.0f)))
-        assertEquals("unknown", detector.detectLensType(camera()))
+        labelledCameras.forEach { (focalLengths, label) ->
+            val message = "focal lengths ${focalLengths.contentToString()}"
+            assertEquals(message, label, detector.detectLensType(camera(*focalLengths)))
+        }
     }
 }
